The welcome sentence for a chat is drawn at random from the list in the client contract, with no regard to the one drawn before. With a short list, a user often gets the same greeting twice in a row, which makes the variety in the list pointless.

Please make consecutive picks differ whenever the list offers another sentence. A list with only one sentence must still greet the user every time. What was drawn earlier should be forgotten when the SDK's static state is cleared, and need not survive a restart of the app.

Today setWelcomeMessage takes the welcome_sentences list, makes a new Random and reads the entry at random.nextInt(welcomeMessages.size()). Nothing records which entry came out, so each call is an independent draw. With n distinct sentences, the chance that a call repeats the previous one is one in n: half the time for a list of two, a third for a list of three. The short lists are the ones where this shows most.

The cause is missing memory, not a poor random source, so reusing or reseeding Random would not help. I need to remember the previous pick and leave it out of the next draw. I keep it in a private static field beside TAG, lastWelcomeMessage, and move the draw into a small private helper, pickWelcomeMessage, so that setWelcomeMessage keeps its shape: it still checks for a null or empty list first and still tests the selected text afterwards.

I considered remembering the index, but the list is parsed again from the user data string on every call, so a position may point at a different sentence once the contract changes. Comparing text is safer and also handles a list that holds the same sentence twice. The remembered text has to be the raw entry, taken before any {0} is replaced with a user name; the finished greeting would never equal its template, and the exclusion would silently fail for exactly those sentences. Picking inside the helper gives me the raw entry naturally. Drawing in a loop until the result differs would also work, but it needs its own guard for a list with only one distinct text.

Take the list "Hello", "Hi there", with "Hello" drawn last. Under the present lines nextInt(2) gives 0 or 1, so "Hello" comes back half the time. Under the new lines the candidates are just "Hi there", nextInt(1) gives 0, and the greeting changes. A list of two therefore alternates strictly after the first draw, which is what the request implies. With three distinct sentences, the next draw is even between the two others.

A list holding only "Hello" is the case that could break. After the first call the filter leaves nothing, and nextInt(0) would throw an IllegalArgumentException. The helper falls back to the full list when no candidate remains, so "Hello" is picked again and the user is still greeted. The same fallback covers a list whose entries are all the same text. If the remembered sentence is no longer in a new contract, the filter excludes nothing and every entry stays in the draw.

Blank entries need some thought. An empty pick adds no greeting today, and I keep that. If I remembered only sentences that were really added, a list of "Hello" and an empty string would go wrong: after "Hello", the empty entry would be the only candidate on every later call, and the greeting would never return. So the helper remembers whatever it picked, blank or not, and the next call can choose "Hello" again. A null pick simply leaves nothing remembered, so the following draw uses the whole list.

The remembered text should not outlive the rest of the static state. clearStaticAssignments already calls ZiaSdkConstants.clear(), so I reset the field there too; after that the next draw is over the full list again. I do not write the value to preferences: that would add a stored key for a cosmetic matter, and a repeat after the app restarts is acceptable. The comment on setWelcomeMessage says the entry is picked uniformly at random, which stops being true, so it has to change as well.

A test should call setWelcomeMessage repeatedly with two distinct sentences and check that neighbouring greetings always differ. It should also check that a single sentence is added on every call, that a list with one blank entry keeps producing its real sentence, and that after clearStaticAssignments the earlier sentence can be drawn again. A sentence containing {0} deserves its own case, since it pins down that the raw entry is what gets compared.

@@ -66,6 +66,12 @@
     private static final String TAG = "CommonUtil";
 
     /**
+     * The entry last picked from the welcome sentences, as it stands in the contract with any {0}
+     * still in place; null until the first pick and after clearStaticAssignments.
+     */
+    private static String lastWelcomeMessage = null;
+
+    /**
      * This forwarder and the two below it call getZiaHandler once for the null check and again for
      * the call, so each lookup goes through InternalAccess; with no handler registered they do
      * nothing.
@@ -96,8 +102,12 @@
         ZiaPreferenceUtil.clear();
     }
 
+    /**
+     * Also forgets the last welcome sentence, so the next pick is made from the full list again.
+     */
     public static void clearStaticAssignments() {
         ZiaSdkConstants.clear();
+        lastWelcomeMessage = null;
     }
 
     /**
@@ -403,6 +413,28 @@
     }
 
     /**
+     * Picks a random entry that differs from the previous pick and remembers it; when every entry
+     * equals the previous pick, e.g. in a list of one, the full list is used. Blank picks are
+     * remembered too, otherwise a blank entry could shut out the only real sentence for good. The
+     * list must not be empty.
+     */
+    private static String pickWelcomeMessage(ArrayList<String> welcomeMessages) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String message : welcomeMessages) {
+            if (lastWelcomeMessage == null || !lastWelcomeMessage.equals(message)) {
+                candidates.add(message);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = welcomeMessages;
+        }
+        Random random = new Random();
+        String pickedMessage = candidates.get(random.nextInt(candidates.size()));
+        lastWelcomeMessage = pickedMessage;
+        return pickedMessage;
+    }
+
+    /**
      * Stored user data is removed only when no credential is used. In the callbacks below, the
      * handler is read again and is not called if none is registered.
      */
@@ -509,8 +541,9 @@
     }
 
     /**
-     * Parses the user data, picks one entry of clientcontract.welcome_sentences uniformly at
-     * random and adds it to DataStore; empty input, an empty list or an empty pick adds nothing.
+     * Parses the user data, picks one entry of clientcontract.welcome_sentences at random, avoiding
+     * the previous pick where the list allows it, and adds it to DataStore; empty input, an empty
+     * list or an empty pick adds nothing.
      */
     @SuppressWarnings("unchecked")
     public static void setWelcomeMessage(String userData) {
@@ -519,8 +552,7 @@
             Hashtable<String, Object> clientContractHash = (Hashtable<String, Object>) userDataHash.get("clientcontract");
             ArrayList<String> welcomeMessages = (ArrayList<String>) clientContractHash.get("welcome_sentences");
             if (welcomeMessages != null && welcomeMessages.size() > 0) {
-                Random random = new Random();
-                String selectedWelcomeMessage = welcomeMessages.get(random.nextInt(welcomeMessages.size()));
+                String selectedWelcomeMessage = pickWelcomeMessage(welcomeMessages);
                 if (selectedWelcomeMessage != null && selectedWelcomeMessage.length() > 0) {
                     // Replaces every {0} with the name returned by the handler's setUserName, or
                     // with Guest when it returns null; with no handler the placeholder is left in
